The game remembers which level the player picked, but nothing about how they did on it. Once a level ends its score is gone, so there is no best score to show on the level list and no count of how often a level was finished. The application object already holds what the activities share, so it should also keep this progress per level, saved across restarts. It should report whether a result beats the previous best, and offer a way to wipe all progress without touching the chosen level.

The application class is the one place every activity reaches for shared state. It builds the level manager on first use, creates sound players loaded with the `GameSounds`, loads the score font lazily, and exposes the application resources. For the player's own state it has only `PREF_KEY_CURRENT_LEVEL`, the key under which the level picker stores the chosen level name and from which the game activity reads it back through the default shared preferences. Nothing records what happens when a level is played, so a score exists only while the level runs.

The gap is real and it sits with this class. The game activity and the level picker already meet here, both read the default shared preferences, and both use keys published by this class. Best scores and play counts belong in the same store, under keys this class owns, so no activity has to invent its own naming. If that logic lived in one activity, the other screens would have to copy the key scheme to show a best score, and the copies would drift.

I will follow the pattern `PREF_KEY_CURRENT_LEVEL` already sets: a key built from the class name plus a suffix. A single key will not do here, because there is one value per level. So I use two private prefixes, `PREF_KEY_BEST_SCORE_PREFIX` and `PREF_KEY_TIMES_PLAYED_PREFIX`, each ending in `#` and followed by the level name. Keeping the prefixes private means callers go through methods and never build keys themselves. The existing `#CurrentLevel` key does not start with either prefix, so the new entries cannot collide with it.

For the preferences I add a small private `getPreferences()` that returns `PreferenceManager.getDefaultSharedPreferences(this)`. That is the same store the game activity reads the current level from, so everything the player has chosen or earned lives in one file. A separate named preferences file would split that state for no gain and would also be missed by any existing code that clears or inspects the defaults.

The public surface is four methods on the instance. `getBestScore(levelName)` and `getTimesPlayed(levelName)` read values back. `recordLevelResult(levelName, score)` is called once when a level ends; it counts the play and keeps the higher score. `resetProgress()` clears everything this feature stored. They are instance methods, not statics like `getGeekAByteFont`, because callers already hold the application: the game activity casts `getApplication()` and calls `getLevelManager` on it. Instance methods also avoid leaning on `sInstance` more than the code already does.

Choosing the "no score yet" value needs care. A natural choice is `-1`, but I do not know that scores are never negative; a penalty system could push one below zero. With `-1` as the sentinel, a score of `-5` would fail the comparison forever. So the public constant `NO_SCORE` is `Integer.MIN_VALUE`. Any real score compares greater than it, and `getBestScore` returns it for a level never finished. The one edge case is a score of exactly `Integer.MIN_VALUE`, which would not count as a new best. I will note that in the documentation rather than add a second lookup.

`recordLevelResult` reads the current best and count, writes the incremented count, writes the score only if it beats the best, commits once, and returns whether it was a new best. Returning that flag lets the end-of-level screen celebrate a record without a second read. All four methods are `synchronized` on the instance, as `getLevelManager` already is, so two quick results cannot both read the same count and lose an increment. I use `commit()` rather than `apply()`. It is available on every platform level the rest of this older-style code probably targets, and the write is small enough that blocking is not a concern.

An example. Before any play, `getBestScore("level1")` returns `Integer.MIN_VALUE` and `getTimesPlayed("level1")` returns 0. Recording a score of 120 stores a count of 1 and a best of 120, and returns true, because 120 is greater than the sentinel. Recording 90 next stores a count of 2, leaves the best at 120 because 90 is not greater, and returns false. Recording 120 again also returns false, since the comparison is strictly greater, so a tie is not announced as a record. Today none of this can happen: after either run the score is simply gone.

`resetProgress` walks the keys of `getAll()` and removes those starting with either prefix, all in one editor, then commits. Removing by prefix clears every level the player ever touched without needing the level list, which lives in the level manager and may change between versions. It leaves `PREF_KEY_CURRENT_LEVEL` and any unrelated preferences alone, so the picker still opens on the last chosen level. Collecting keys from `getAll()` and removing them through a separate editor is safe, because the editor changes nothing until commit.

Existing callers are unaffected. `PREF_KEY_CURRENT_LEVEL`, `ProgressListener`, `GameSounds`, `getLevelManager`, `createMeASoundPlayerKthx`, `getGeekAByteFont` and `getAppResources` keep their signatures and behaviour. The only other changes are two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, and the class comment, which now mentions that the class holds the player's progress as well.

Wiring the new calls into the game activity's end-of-level path and into the level list is outside this class. Those screens probably need a small follow-up to call `recordLevelResult` and show `getBestScore`. Until then the methods do nothing harmful.

A test in the style of the existing gameplay test, which already builds the application object, should pin down the following. A fresh level reports `NO_SCORE` and zero plays. A first result returns true and is stored. A lower or equal result returns false, still increments the count, and leaves the best unchanged. A negative first score is kept as the best. `resetProgress` clears both values for every level while the stored current level survives.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
 import java.util.EnumMap;
@@ -16,13 +18,24 @@
 
 /**
  * The application: holds what the activities share, the level manager, the
- * sounds and the font.
+ * sounds, the font and the player's progress on each level.
  */
 public class AirTrafficControlApplication extends Application {
 
 	/** The preferences key of the level the player picked. */
 	public static final String PREF_KEY_CURRENT_LEVEL =
 			AirTrafficControlApplication.class.getName() + "#CurrentLevel";
+
+	/** The preferences key prefix, followed by the level name, of the best score on a level. */
+	private static final String PREF_KEY_BEST_SCORE_PREFIX =
+			AirTrafficControlApplication.class.getName() + "#BestScore#";
+
+	/** The preferences key prefix, followed by the level name, of how often a level was finished. */
+	private static final String PREF_KEY_TIMES_PLAYED_PREFIX =
+			AirTrafficControlApplication.class.getName() + "#TimesPlayed#";
+
+	/** The best score of a level that has never been finished; lower than any real score. */
+	public static final int NO_SCORE = Integer.MIN_VALUE;
 
 	/** The font asset used for the score. */
 	private static final String GEEK_A_BYTE_FONT = "fonts/GeekAByte.ttf";
@@ -65,6 +78,13 @@
 	}
 
 	/**
+	 * @return the shared preferences that hold the player's choices and progress.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
 	 * @param context a context of this application.
 	 * @return the level manager over the app's assets, for the size of the display.
 	 */
@@ -75,6 +95,45 @@
 					metrics.widthPixels, metrics.heightPixels);
 		}
 		return mLevelManager;
+	}
+
+	/**
+	 * @param levelName the name of a level.
+	 * @return the best score the player has reached on the level, or
+	 * {@link #NO_SCORE} if the level has never been finished.
+	 */
+	public synchronized int getBestScore(String levelName) {
+		return getPreferences().getInt(PREF_KEY_BEST_SCORE_PREFIX + levelName, NO_SCORE);
+	}
+
+	/**
+	 * @param levelName the name of a level.
+	 * @return how many times the player has finished the level.
+	 */
+	public synchronized int getTimesPlayed(String levelName) {
+		return getPreferences().getInt(PREF_KEY_TIMES_PLAYED_PREFIX + levelName, 0);
+	}
+
+	/**
+	 * Counts one more finished play of a level and keeps the score if it is
+	 * higher than the best so far. A score of exactly {@link #NO_SCORE} is
+	 * never kept as a best.
+	 * @param levelName the name of the level just finished.
+	 * @param score the score reached on it.
+	 * @return true if the score is a new best for the level.
+	 */
+	public synchronized boolean recordLevelResult(String levelName, int score) {
+		final SharedPreferences prefs = getPreferences();
+		final String bestKey = PREF_KEY_BEST_SCORE_PREFIX + levelName;
+		final String playedKey = PREF_KEY_TIMES_PLAYED_PREFIX + levelName;
+		final boolean newBest = score > prefs.getInt(bestKey, NO_SCORE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(playedKey, prefs.getInt(playedKey, 0) + 1);
+		if (newBest) {
+			editor.putInt(bestKey, score);
+		}
+		editor.commit();
+		return newBest;
 	}
 
 	/**
@@ -105,4 +164,20 @@
 	public static Resources getAppResources() {
 		return sInstance.getResources();
 	}
+
+	/**
+	 * Forgets the best scores and play counts of every level. The level the
+	 * player picked is kept.
+	 */
+	public synchronized void resetProgress() {
+		final SharedPreferences prefs = getPreferences();
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREF_KEY_BEST_SCORE_PREFIX)
+					|| key.startsWith(PREF_KEY_TIMES_PLAYED_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
